The request for a customer's my-list never tells the server which platform is asking, although the menu request does. The server therefore cannot tell that the saved programs are meant for an Android client, and may return entries prepared for another platform. The my-list request should identify the client as Android by default, and existing callers should keep working as they are.

getMyList sends two values: customerID in the path and language in the query. The function declared directly above it, which returns the grouped NavMenu items, also has a platform query parameter that defaults to "android". The my-list request has no such parameter, so the client neither sends the platform nor offers callers a way to supply it. The cause is in the declaration itself: Retrofit builds the request from the annotated parameters, and nothing here is annotated for platform.

The effect depends on the server, and I can only infer it. If the server selects programs or fields by platform, a request without that value probably falls back to some general result. The saved list could then contain a program that the Android client cannot use, or differ from what the same client gets on its other screens. I still have to check that the my-list endpoint accepts the same platform value as the menu endpoint. If it ignores the value, the extra query parameter should be harmless.

I add platform as the last parameter of getMyList, with the same wire name, type and default as in the menu function. Writing platform=android into the @GET path would also send it, but callers could not override the value, and the two declarations would express the same thing in different ways. A required parameter would force every caller to repeat a constant. A trailing default lets Kotlin code that passes only customerID and language compile unchanged. AppRepo holds a TVJapanApi, so it is probably where this call is made, and it should need no change beyond recompilation.

For customerID "42" and language "en", the present declaration produces a GET for customers/42/my-list?language=en. The new one produces customers/42/my-list?language=en&platform=android. The path, the language value and the List<Program> return type are the same in both cases. If a caller passes "web" as the third argument, the query ends in platform=web instead; today a third argument does not compile. Any hand-written fake that implements TVJapanApi has to add the parameter to its override, because the function's signature changes.

A test should call getMyList with two arguments against a mock web server and check the method, the path and both query values. A second case should pass platform explicitly and check that it replaces the default. I also extend the comment at the top of the file so that it states the convention for calls that return home content, menus or programs, since that rule is easy to miss when someone adds another listing. A short KDoc on getMyList explains why the parameter is there. Neither comment claims that the server filters by platform, because the client code alone cannot establish that.

@@ -4,6 +4,9 @@
  * resolve against whichever base URL TVJapanApiProvider builds the service with. Each declared
  * return type is the payload that BaseResponseConverterFactory unwraps from the BaseResponse
  * envelope. Every call is a suspend function, so it must run inside a coroutine.
+ *
+ * Calls that return home content, menus or programs, including the my-list read, also send a
+ * platform query parameter. It defaults to "android", so callers usually leave it out.
  */
 package com.norrenex.tvjapandlibrary.service
 
@@ -69,10 +72,15 @@
         @Query("platform") platform: String = "android"
     ): List<List<NavMenu>>
 
+    /**
+     * customerID is part of the path, while language and platform are query parameters. platform
+     * tells the server which client the saved programs are for, as in the menu request.
+     */
     @GET("customers/{customerID}/my-list")
     suspend fun getMyList(
         @Path("customerID") customerID: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("platform") platform: String = "android"
     ): List<Program>
 
     /**
